Stored requests keep a count of how often they have run, but nothing decides when a pending request should stop being retried. A request that keeps failing, or that has sat in storage for a long time, looks exactly like a fresh one, so the retry loop has no basis for giving up. I want each request to answer for itself whether it is still worth running. That means capping how often a pending request may run and how old it may get. The stored form must stay as it is, so requests already saved still load.

Right now a request carries two counters, executeCountWhilePending and executeCountWhileNotPending. The base execute() bumps one of them depending on isPending, and the subclasses call it first before making their own API call. The request also carries a createDate set in the constructor. So everything needed to judge a retry is already on the object: how often it has run while pending, and when it was made. What is missing is any rule that uses them. The counters only ever grow, and nothing in the class turns them into a decision.

This matters because of how pending requests flow. PendingRequestMaker calls setPending(), and PendingRequestHandler pulls every stored request back with mKeeper.getAll(). The handler then probably runs each one. Since isPending is never cleared, a request that always fails stays in that set forever. It gets run again on every pass and adds to executeCountWhilePending without limit. A request created weeks ago, whose context has long since gone stale, is treated the same as one made a minute ago.

I want the request itself to own this policy, not the handler. The counters and createDate are fields of Request, and the meaning of "pending" is defined here. Putting the rule in the handler would mean reaching into public counters from outside and repeating the pending check there. It would also leave every other caller to invent its own limit. One place that knows both the data and the rule is cleaner.

The policy has two limits. MAX_EXECUTE_COUNT_WHILE_PENDING caps how many pending runs a request gets, and I set it to 10. MAX_PENDING_AGE_MILLIS caps how long a pending request may wait, and I set it to seven days using TimeUnit.DAYS.toMillis, which needs a java.util.concurrent.TimeUnit import. Both are public static final. Static fields are not part of a serialized instance, so the JSON of a stored request keeps the same fields as before. I deliberately add no instance fields, such as a last-run date or a give-up flag. Those would change the stored shape, and requests already saved would come back missing them. Everything new is computed from id-free data that is already persisted: the two counters, isPending and createDate.

On top of the limits come a handful of small queries. getExecuteCount() returns the sum of both counters. getRemainingPendingAttempts() returns MAX_EXECUTE_COUNT_WHILE_PENDING minus executeCountWhilePending, floored at zero with Math.max. I had first thought of branching on isPending there, but it is not needed. executeCountWhilePending only grows while isPending is true, and isPending can never go back to false. So a request that was never pending has that counter at 0 and simply reports the full budget. getAgeMillis(Date now) returns now minus createDate in milliseconds. isExpired(Date now) is true only for a pending request whose age is strictly greater than the limit. shouldRetry(Date now) returns true for a request that is not pending. For a pending one it requires attempts left and not expired.

Taking now as a parameter, rather than calling new Date() inside, is on purpose. The handler can take a single timestamp and judge a whole batch against it. A test can also pin exact ages without waiting on the clock. Non-pending requests never expire and always report shouldRetry true. That is because the limits are about stored retries. A request being run directly for the first time should not be refused for its counters.

Some examples make the numbers concrete. Take a pending request with executeCountWhilePending at 9, created an hour ago. Today nothing answers whether to run it again. With the new rules getRemainingPendingAttempts() gives 1, isExpired is false, and shouldRetry is true. After one more execute() the counter is 10, the remaining count is 0, and shouldRetry is false. Now take a pending request with 2 pending runs created eight days before now. getAgeMillis gives 691200000, which exceeds 604800000, so isExpired and shouldRetry turn true and false respectively. The edge cases sit right at the limits. Exactly 10 pending runs already means no attempts left. An age of exactly 604800000 is not yet expired, because the comparison is strict. A now earlier than createDate, say after a clock change, gives a negative age, and that request is not expired.

Nothing existing changes behaviour. execute() still counts and returns Result.SUCCESS. compareTo, setPending, isPending and getClientByFID are untouched. The public counter fields keep their names, because PendingRequestKeeper and the subclasses may read them. I also update the comments so they tell the truth. The class header gains a sentence about the retry budget. The counter field gets a note that it feeds that budget. The execute() javadoc mentions that its counters drive getRemainingPendingAttempts and shouldRetry. The isPending comment stays accurate, since I still add nothing that clears the flag.

Using this in the retry loop is a separate step. PendingRequestHandler probably wants to skip requests where shouldRetry is false, and likely delete them from the keeper. That belongs in that class and has to be checked there. This class only supplies the answer.

Tests should cover a few cases. A fresh non-pending request should report the full budget and shouldRetry true. A pending request should lose one attempt per execute() and reach zero at ten runs, never going negative after more runs. The age boundary should be checked on both sides of seven days with a fixed now. Finally, a serialized request should show no new fields and still deserialize and answer these queries correctly.

@@ -3,7 +3,8 @@
  * and a creation date, counts how many times it has run, split by whether it was pending, and
  * sorts by creation date. The context and storage handles are transient, so they are left out of
  * the serialized form. A request read back from JSON needs initTransientFields before execute()
- * can use them.
+ * can use them. A pending request also carries a retry budget: a cap on its pending runs and on
+ * its age, after which it should be given up rather than run again.
  */
 package com.melrato.keybutler.ota.model.request;
 
@@ -19,9 +20,19 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Request implements Comparable<Request>
 {
+    /**
+     * How many times a pending request may run before it should be given up.
+     */
+    public static final int MAX_EXECUTE_COUNT_WHILE_PENDING = 10;
+    /**
+     * How long a pending request may wait after createDate before it should be given up.
+     */
+    public static final long MAX_PENDING_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     transient Context mContext;
     transient Infos mInfos;
     transient CoreDB mCoreDB;
@@ -29,6 +40,9 @@
 
     public final String id;
     public final Operation operation;
+    /**
+     * Counts runs while pending; compared with MAX_EXECUTE_COUNT_WHILE_PENDING by the retry budget.
+     */
     public int executeCountWhilePending = 0;
     public int executeCountWhileNotPending = 0;
     public final Date createDate;
@@ -52,7 +66,8 @@
 
     /**
      * The shown subclasses call this first to record the attempt and then return their own API
-     * result; SUCCESS is returned only when a subclass does not override execute.
+     * result; SUCCESS is returned only when a subclass does not override execute. The counters it
+     * updates drive getRemainingPendingAttempts and shouldRetry.
      */
     public Result execute(){
         if(isPending){
@@ -78,6 +93,47 @@
     }
 
     /**
+     * Total number of runs, pending or not.
+     */
+    public int getExecuteCount() {
+        return executeCountWhilePending + executeCountWhileNotPending;
+    }
+
+    /**
+     * Runs left before MAX_EXECUTE_COUNT_WHILE_PENDING is reached, never below zero. A request
+     * that was never pending has no pending runs and reports the full budget.
+     */
+    public int getRemainingPendingAttempts() {
+        return Math.max(0, MAX_EXECUTE_COUNT_WHILE_PENDING - executeCountWhilePending);
+    }
+
+    /**
+     * Milliseconds from createDate to now; negative if now lies before createDate.
+     */
+    public long getAgeMillis(Date now) {
+        return now.getTime() - createDate.getTime();
+    }
+
+    /**
+     * True once a pending request is older than MAX_PENDING_AGE_MILLIS at now. A request that is
+     * not pending never expires.
+     */
+    public boolean isExpired(Date now) {
+        return isPending && getAgeMillis(now) > MAX_PENDING_AGE_MILLIS;
+    }
+
+    /**
+     * Whether the request is still worth running at now. A pending request needs attempts left and
+     * must not be expired; a request that is not pending is always worth running.
+     */
+    public boolean shouldRetry(Date now) {
+        if (!isPending) {
+            return true;
+        }
+        return getRemainingPendingAttempts() > 0 && !isExpired(now);
+    }
+
+    /**
      * Compares the hex string of each client's FID with fid exactly, so fid must use the same hex
      * format. Returns the first match, or null when no client matches.
      */
